Dragging the crop window by its center misbehaves when the window is wider or taller than the image rectangle. After the move, only one side per axis is pulled back inside, so the window stays partly outside the image. Which side sticks out depends on where the finger is, so the window jumps from one side to the other during a drag.

On an axis where the window is larger than the image, the drag should keep it centred on the image and stop it jumping. Drags of a window that fits should behave exactly as they do now.

Today the center drag moves all four edges by the distance between the touch and the current center. It then corrects each axis once. On the horizontal axis it checks left first and, only if left does not need correcting, checks right. When a side is out of bounds it calls snapToRect and shifts the opposite edge by the returned value, which keeps the width. The vertical axis works the same way with top before bottom. This is fine as long as the window fits inside imageRect on that axis: once one side is snapped to the rectangle, the other side lands inside it.

The cause of the problem is that this assumption is never checked. If the window is wider than imageRect, snapping left to the rectangle pushes right past the far edge. The else-if then never looks at right. Take imageRect spanning 0 to 400, a window from -20 to 420, and a snap radius of 6.

With a touch at x 250, the center is 200 and the offset is 50, giving 30 and 470. Left is well inside, so right is checked. Right is probably snapped to 400 with a returned offset of -70, and the window ends at -40 to 400. With a touch at x 150, the offset is -50, giving -70 and 370. Left is outside, so it snaps to 0, right moves by +70, and the window ends at 0 to 440.

So the window is never contained, and its position jumps depending on which side of the image the finger is on. An oversized window is probably rare, but it can happen if the image rectangle shrinks after the edges were set.

Moving alone cannot fix an oversized axis, and resizing is not this helper's job. The file promises to keep width and height, and shrinking would change the window behind the user's back. The least surprising result is a stable position: centre the window on imageRect along that axis and ignore the touch there.

I first looked at a second pass that checks the opposite side after a snap. That only trades which side sticks out and keeps the jumping. I also ruled out letting the touch move an oversized axis freely, because it would let the window drift further outside.

So I compute two flags up front: whether right minus left exceeds imageRect.width(), and whether bottom minus top exceeds imageRect.height(). A small static helper returns the offset for one axis. It subtracts the current center from either the touch or the rectangle's exact center (exactCenterX or exactCenterY), depending on the flag. The existing snap blocks are wrapped so that they run only when the axis fits. Snapping an oversized axis would undo the centring and push the far side out again.

The comparison is strict. A window exactly as wide as the image already works with the existing snap logic, which shifts it back onto the rectangle, so that case keeps its current path. In the example above, with the new lines, both touches give an offset that brings the center to 200. The window stays at -20 to 420, with equal overhang on both sides and no jumping.

The two axes are independent. A window that is too wide but fits vertically is centred horizontally, while its vertical position still follows the touch and snaps as before. When neither axis is oversized, the flags are false and the helper returns the touch minus the center, the same value as today. Snapping then runs unchanged, so ordinary drags are unaffected. The aspect-ratio overload still just delegates, since centring does not change the size either.

The comment above the offsets, the comment above the snapping, and the header comment all need updating to describe the oversized case. A test should pin down several cases: a fitting window that still follows the touch and snaps at the margin; a window wider than imageRect that stays centred whatever x is passed, while y still applies; and an exactly fitting window that keeps today's snapping result.

@@ -1,7 +1,9 @@
 /*
  * Drags the whole crop window so that its center follows the touch point, keeping its width and
- * height, and then pulls it back inside imageRect. Both updateCropWindow overloads do the same
- * work, because aspectRatio plays no part when the size does not change.
+ * height, and then pulls it back inside imageRect. On an axis where the window is larger than
+ * imageRect it cannot fit by moving alone, so along that axis it is centered on imageRect instead
+ * and the touch is ignored. Both updateCropWindow overloads do the same work, because aspectRatio
+ * plays no part when the size does not change.
  */
 package com.edmodo.cropper.cropwindow.handle;
 
@@ -21,6 +23,17 @@
         super(null, null, cropper);
     }
 
+    /**
+     * Returns how far one axis of the crop window moves: the touch minus the current center, or,
+     * when the window is larger than imageRect on that axis, the image center minus the current
+     * center, so that an oversized window stays centered on the image.
+     */
+    private static float axisOffset(float touch, float low, float high, float rectCenter,
+                boolean largerThanRect) {
+        final float center = (low + high) / 2;
+        return (largerThanRect ? rectCenter : touch) - center;
+    }
+
     @Override
     void updateCropWindow(float x, float y, float aspectRatio, Rect imageRect,
                 float snapRadius) {
@@ -36,9 +49,12 @@
         final float bottom = cropper.getEdges().bottom.getCoordinate();
 
         // Each offset is the touch minus the current center: left 100 and right 300 with x 250
-        // give center 200 and offsetX 50, which moves the edges to 150 and 350.
-        final float offsetX = x - (left + right) / 2;
-        final float offsetY = y - (top + bottom) / 2;
+        // give center 200 and offsetX 50, which moves the edges to 150 and 350. On an axis where
+        // the window is larger than imageRect the image center takes the place of the touch.
+        final boolean widerThanImage = right - left > imageRect.width();
+        final boolean tallerThanImage = bottom - top > imageRect.height();
+        final float offsetX = axisOffset(x, left, right, imageRect.exactCenterX(), widerThanImage);
+        final float offsetY = axisOffset(y, top, bottom, imageRect.exactCenterY(), tallerThanImage);
 
         cropper.getEdges().left.offset(offsetX);
         cropper.getEdges().top.offset(offsetY);
@@ -47,21 +63,26 @@
 
         // If left passes the margin, it is snapped and right is moved by the value snapToRect
         // returns, which keeps the width. Only one side per axis is corrected in each call, left
-        // before right and top before bottom.
-        if (cropper.getEdges().left.isOutsideMargin(imageRect, snapRadius)) {
-            final float offset = cropper.getEdges().left.snapToRect(imageRect);
-            cropper.getEdges().right.offset(offset);
-        } else if (cropper.getEdges().right.isOutsideMargin(imageRect, snapRadius)) {
-            final float offset = cropper.getEdges().right.snapToRect(imageRect);
-            cropper.getEdges().left.offset(offset);
+        // before right and top before bottom. An oversized axis is not snapped: pulling one side
+        // in would push the other side out, so the centered position from above is kept.
+        if (!widerThanImage) {
+            if (cropper.getEdges().left.isOutsideMargin(imageRect, snapRadius)) {
+                final float offset = cropper.getEdges().left.snapToRect(imageRect);
+                cropper.getEdges().right.offset(offset);
+            } else if (cropper.getEdges().right.isOutsideMargin(imageRect, snapRadius)) {
+                final float offset = cropper.getEdges().right.snapToRect(imageRect);
+                cropper.getEdges().left.offset(offset);
+            }
         }
 
-        if (cropper.getEdges().top.isOutsideMargin(imageRect, snapRadius)) {
-            final float offset = cropper.getEdges().top.snapToRect(imageRect);
-            cropper.getEdges().bottom.offset(offset);
-        } else if (cropper.getEdges().bottom.isOutsideMargin(imageRect, snapRadius)) {
-            final float offset = cropper.getEdges().bottom.snapToRect(imageRect);
-            cropper.getEdges().top.offset(offset);
+        if (!tallerThanImage) {
+            if (cropper.getEdges().top.isOutsideMargin(imageRect, snapRadius)) {
+                final float offset = cropper.getEdges().top.snapToRect(imageRect);
+                cropper.getEdges().bottom.offset(offset);
+            } else if (cropper.getEdges().bottom.isOutsideMargin(imageRect, snapRadius)) {
+                final float offset = cropper.getEdges().bottom.snapToRect(imageRect);
+                cropper.getEdges().top.offset(offset);
+            }
         }
     }
 }
